The group picker forgets everything between uses and ties each tick to a row number. When the dialog is opened again, the previous choice cannot be shown, even though the caller already holds it as the id string it was given. If the groups list is replaced or reordered, ticks land on whatever group now sits at that row. If the list shrinks, reading the names or ids fails outright. Ticks should belong to groups, not rows. They should survive a new list and be presettable from an id string in the same format the picker returns. The returned strings should stay exactly as they are today.

Today the adapter keeps ticks as row positions in a TreeSet<Integer>. getView restores a row with checked.contains(position), and both click listeners add or remove that position. getNames and getIds walk the set in ascending order and look each position up with groups.get(position). This works only as long as the list the adapter was built with never changes. The adapter has no way to change it, but it also has no way to start from anything other than an empty selection.

That second gap is the one a user notices. The dialog builds a fresh adapter from response.getResult() and hands getNames() and getIds() to its listener. Reopening the picker therefore probably shows every box empty, even though the caller holds the id string it got last time. The only natural way to feed that string back is by id. Rows cannot serve, because the server's list may come back in another order or with groups added or dropped.

Position keys are also the cause of the fragility around list changes. If a list of three groups is replaced by a list of two while row 2 is ticked, getNames throws IndexOutOfBoundsException at groups.get(2). If the list is only reordered, the tick silently moves to a different group. Keying ticks by group fixes both problems at once, and it is what a preset-from-ids feature needs anyway.

I key each tick by the group's id as text, through a small keyOf helper returning String.valueOf(group.getId()). I do not assume what type getId returns. String.valueOf gives exactly the text that StringBuilder.append already writes into the getIds result, whatever that type is. So the string a caller got from getIds is, after splitting on commas, exactly the set of keys the adapter uses, and a round trip through the caller is lossless. The set becomes a HashSet<String>, because order no longer comes from the set.

That last point is what keeps the output unchanged. The old code got list order from the TreeSet of positions. The new getNames and getIds walk groups itself and keep the entries whose key is ticked, so the result is still list order, not tick order. Ticking C and then A among groups A, B, C gives "A,C" and the matching ids under both versions. A single tick still gives no comma, and no ticks still gives "". getIds appends group.getId() exactly as before, so the id text is untouched, and the n-th id still pairs with the n-th name.

Walking groups instead of the set brings one new case: a null list. getCount already treats null as zero rows. The old getNames with an empty set never touched the list and returned "". To keep that, both readers return "" when groups is null. This is not a general guard; it preserves the current result for a state the adapter already accepts.

For presetting I add a public setSelectedIds taking the comma-separated string. It clears the current ticks, splits on commas, trims each piece and skips empty pieces, so both null and "" leave nothing ticked. It then calls notifyDataSetChanged so visible rows redraw with their new state. I considered a constructor overload taking the ids instead. A setter lets the dialog preset after building the adapter and also reset later, and the existing two-argument constructor stays exactly as callers use it.

For list changes I add setGroups, which swaps the list and notifies. Ticks are not pruned when a group disappears. The id stays in the set, getNames and getIds simply skip it because they only emit groups present in the list, and if the group comes back in a later list it shows as ticked again. That seems better than dropping it, and it cannot produce a stale name, because names are always read from the current list. The old warning in getNames about the list shrinking below a ticked row no longer applies, so that comment is replaced.

In getView the key is computed once per bind and captured as a final local, alongside position. Both listeners are still replaced on every bind, so a recycled view acts on the group it currently shows rather than the one it showed before. The row tap still lets the set decide the new state and sets the box to match. The box's own click still reads isChecked as the new state. Only the key changes, from position to key, and the comment about recycling now speaks of the current group.

One behaviour differs in a case that probably does not occur. If two groups ever shared an id, ticking one would tick both, since they share a key. Ids that identify groups to the server should be unique, so I accept this and keep the key simple rather than mixing in the position, which would bring back the fragility. A null id is keyed as "null", the same text getIds would already have written for it.

The file header comment describes the TreeSet of positions and has to be rewritten to describe id keys, list-order output, and the ability to preset and refresh. The field's Chinese comment also changes from rows sorted by row number to ticked group ids compared as strings. The TreeSet import becomes HashSet. Set and List are still used.

A test should cover these cases. With groups A(1), B(2), C(3), ticking C then A gives "A,C" and "1,3". setSelectedIds("3, 1,") followed by getIds gives "1,3", and the spaces and trailing comma are ignored. After setGroups with the list reordered to C, A, getNames gives "C,A" and the same two groups still read as ticked. After setGroups with only B, both strings are "" and nothing throws, where the old code would have thrown on the stale position. setSelectedIds(null) and setSelectedIds("") both give "". A null list gives "".

@@ -1,8 +1,9 @@
 /*
- * Works like the contact picker: ticks are row positions kept in a set, restored on each recycled
- * row and changed by taps on the row or on the box. getNames and getIds read the ticked groups
- * back out of the groups list. The set is a TreeSet, so both strings follow list order, not the
- * order of ticking.
+ * Works like the contact picker, but ticks are kept by group id rather than by row position, so they
+ * survive a new or reordered groups list and can be preset from an id string such as the one getIds
+ * returns. Each recycled row restores its tick from the set, and taps on the row or on the box change
+ * it. getNames and getIds walk the groups list and keep the ticked entries, so both strings follow
+ * list order, not the order of ticking.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.HashSet;
 
 /**
  * 可勾选的群组列表。getNames/getIds 给出勾选群组的名称和 id，按列表顺序以逗号连接。
@@ -28,13 +29,42 @@
 
 	private List<GroupResp.Group> groups;
 	private LayoutInflater mInflater;
-	/** 已勾选的行，按行号排序 */
-	private Set<Integer> checked = new TreeSet<Integer>();
+	/** 已勾选群组的 id，以字符串比较 */
+	private Set<String> checked = new HashSet<String>();
 
 	public SelectGroupAdapter(Context context, List<GroupResp.Group> groups) {
 		this.groups = groups;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 预先勾选群组，ids 为逗号分隔的 id，格式同 getIds；null 或 "" 清空勾选
+	 */
+	public void setSelectedIds(String ids) {
+		checked.clear();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					checked.add(trimmed);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 换成新的群组列表；已勾选的群组只要仍在新列表中就保持勾选
+	 */
+	public void setGroups(List<GroupResp.Group> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/** The key under which a group's tick is kept: its id as text, the same text getIds writes. */
+	private static String keyOf(GroupResp.Group group) {
+		return String.valueOf(group.getId());
 	}
 
 	@Override
@@ -59,24 +89,25 @@
 			convertView = mInflater.inflate(R.layout.adapter_group, parent, false);
 		}
 		GroupResp.Group group = groups.get(position);
+		final String key = keyOf(group);
 
 		TextView labelView = (TextView) convertView.findViewById(R.id.labelView);
 		labelView.setText(group.getName());
 
 		final CheckBox chk = (CheckBox) convertView.findViewById(R.id.chk);
-		// Restores this row's tick. The listeners below are replaced on every call, so a recycled
-		// view acts on its current position.
-		chk.setChecked(checked.contains(position));
+		// Restores this group's tick. The listeners below are replaced on every call, so a recycled
+		// view acts on its current group.
+		chk.setChecked(checked.contains(key));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Row tap: the set decides the new state and the box is made to match.
-				if (checked.contains(position)) {
-					checked.remove(position);
+				if (checked.contains(key)) {
+					checked.remove(key);
 					chk.setChecked(false);
 				} else {
-					checked.add(position);
+					checked.add(key);
 					chk.setChecked(true);
 				}
 			}
@@ -87,9 +118,9 @@
 			public void onClick(View v) {
 				// The box has already flipped itself, so isChecked is the new state.
 				if (chk.isChecked()) {
-					checked.add(position);
+					checked.add(key);
 				} else {
-					checked.remove(position);
+					checked.remove(key);
 				}
 			}
 		});
@@ -101,16 +132,21 @@
 	 */
 	public String getNames() {
 		StringBuilder names = new StringBuilder();
-		// Positions come in ascending order: ticking row 2 and then row 0 of groups A, B, C gives
-		// "A,C".
-		for (Integer position : checked) {
+		// A null list shows no rows, so nothing can be ticked in it.
+		if (groups == null) {
+			return "";
+		}
+		// Groups come in list order: ticking C and then A of groups A, B, C gives "A,C". Ticks for
+		// ids no longer in the list are kept but left out.
+		for (GroupResp.Group group : groups) {
+			if (!checked.contains(keyOf(group))) {
+				continue;
+			}
 			// A comma goes only between entries, so one tick gives no comma and no ticks give "".
 			if (names.length() > 0) {
 				names.append(",");
 			}
-			// Positions are looked up in the current list, so it must not have shrunk below a
-			// ticked row since that row was ticked.
-			names.append(groups.get(position).getName());
+			names.append(group.getName());
 		}
 		return names.toString();
 	}
@@ -120,12 +156,18 @@
 	 */
 	public String getIds() {
 		StringBuilder ids = new StringBuilder();
-		for (Integer position : checked) {
+		if (groups == null) {
+			return "";
+		}
+		for (GroupResp.Group group : groups) {
+			if (!checked.contains(keyOf(group))) {
+				continue;
+			}
 			if (ids.length() > 0) {
 				ids.append(",");
 			}
 			// Same order as getNames, so the n-th id belongs to the n-th name.
-			ids.append(groups.get(position).getId());
+			ids.append(group.getId());
 		}
 		return ids.toString();
 	}
